Lists that carry header or footer rows misbehave. When the list scrolls to a just-added entity, the wrong row is selected and shown, shifted by the number of header rows. Tapping a footer row reads past the end of the cursor and can crash. Redrawing the selected row does nothing while a header is on screen.

Header and footer rows should be ignored wherever rows are matched to entities, and positions should line up with the rows they mean. The position passed to onListPositioned becomes a list position that counts header rows, which is the same kind of position selectItem already expects.

This fragment uses two kinds of index. The adapter counts only data rows. The ListView counts header rows, then data rows, then footer rows. The fragment has a footerView field, and getIdForPosition already subtracts getHeaderViewsCount(), so extra rows are clearly expected in these lists. Several places still mix the two kinds of index, and they only agree when the list has no header or footer.

The first is positionListOn. It walks the adapter with j from 0 to getAdapter().getCount(), copies j into pos, and then calls getListView().setSelection(pos) and onListPositioned(pos) after the delay. That value is an adapter index. setSelection takes a list position, and onListPositioned passes the value to selectItem, which goes through getIdForPosition and subtracts the header count again. Say the list has one header row and the new entity is at adapter index 3. Today pos is 3, so the list selects row 3, which is adapter index 2. Then getIdForPosition(3) reads adapter.getItem(2), so the detail pane shows the wrong entity. The fix is to add the header count once, before the loop. Then pos is 4, setSelection(4) lands on the right row, and getIdForPosition(4) reads adapter.getItem(3), which is the entity we wanted. With no headers, headerRows is 0 and nothing changes. I read the header count only when getListView() is not null, which matches the check the method already makes before scheduling.

I also considered the opposite fix: keep pos as an adapter index and add the headers inside onListPositioned. I rejected it, because onListPositioned hands its argument straight to selectItem, and selectItem takes a list position everywhere else, including from onListItemClick. It is more consistent to make the value a list position from the start. The one visible change is to subclasses that override onListPositioned: they now get a list position. Nothing I know of in the program overrides it. The base implementation feeds selectItem, so it probably already assumes list positions. I am documenting the meaning of the parameter on the method so this stays clear.

The second place is getIdForPosition. It returns null for header positions, but it does not check the upper bound. A click on a footer row reaches it through onListItemClick and selectItem with a position past the last data row. With one header, five data rows and a footer at list position 6, the code calls adapter.getItem(5). A cursor adapter moves the cursor to position 5, that move fails, and the adapter still returns the cursor. Then getString on it throws a cursor index exception. My plan is to compute the data position, return null when it is at or beyond adapter.getCount(), and also return null if the item is not a Cursor, so the cast can never fail. selectItem already handles a null id: it skips display and only refreshes the previously selected row, which is harmless.

The third place is refreshItem. It walks the visible list positions using lv.getItemAtPosition, which does count headers. But it breaks at the first item that is not a Cursor. A header row's item is not a cursor, so when the header is visible the loop stops at position 0 and never reaches the data rows, and the newly selected row is not redrawn. Changing break to continue skips header and footer rows and keeps scanning. The child index j - firstVisibleItem stays correct, because both numbers are list positions.

positionListOn also breaks on a non-cursor item, but it iterates the adapter itself, which holds only data rows. So that break never meets a header, and I leave it and its comment alone. I also leave the case-insensitive id comparison alone; it is unrelated.

The comments change with the code. The one about the runnable's copy now says it holds a list position. A new comment explains why the header count is added. The comment at getIdForPosition now also mentions footer rows. The comment in refreshItem explains why non-cursor rows are skipped.

A test with one header and one footer around five rows should check three things. Positioning on the entity at adapter index 3 selects list position 4 and displays that entity. Clicking list position 6 neither crashes nor displays anything. After a selection change with the header visible, refreshItem calls getView for the matching data row. A second run with no headers or footers should give exactly the same positions as today.

I am leaving getIdForPosition's existing callers and its protected signature unchanged. Subclasses that override it keep their own behaviour.

@@ -233,13 +233,16 @@
 
 		protected boolean positionListOn( String id ) {
 			int itemCount = getAdapter().getCount();
+			// Adapter indexes exclude header rows, while setSelection and selectItem work with
+			// list positions, so the header count is added before scheduling the selection.
+			int headerRows = getListView() != null ? getListView().getHeaderViewsCount() : 0;
 			Object item;
 			Cursor cursor;
 
 			for ( int j = 0; j < itemCount; j++ ) {
 				// The loop variable changes each pass, so the delayed runnable needs its own final
-				// copy of the index.
-				final int pos = j; // Needed for final access from the delayed runnable
+				// copy of the list position.
+				final int pos = j + headerRows; // Needed for final access from the delayed runnable
 				item = getAdapter().getItem( j );
 				// Items are read as cursors; the scan stops at the first non-cursor item and
 				// reports no match.
@@ -280,6 +283,12 @@
 			return false;
 		}
 
+		/**
+		 * Called once the list has been positioned on an entity.
+		 *
+		 * @param pos List position of the entity, including any header rows,
+		 *            as expected by selectItem
+		 */
 		protected void onListPositioned( int pos ) {
 			if ( getDisplayFragment() != null ) {
 				selectItem( pos );
@@ -600,7 +609,9 @@
 			Cursor cursor;
 			for ( int j = firstVisibleItem; j <= lastVisibleItem; j++ ) {
 				item = lv.getItemAtPosition( j );
-				if ( ! (item instanceof Cursor) ) break;
+				// Header and footer rows carry no cursor; they are skipped so that data rows
+				// after a visible header are still checked.
+				if ( ! (item instanceof Cursor) ) continue;
 				cursor = (Cursor )item;
 
 				String itemId = null;
@@ -755,7 +766,13 @@
 				// Header rows sit before the data rows, so the position is shifted back by their
 				// count before looking up the cursor.
 				if ( position < headerRows ) return null;
-				Cursor cursor = (Cursor )adapter.getItem( position - headerRows );
+				int dataPosition = position - headerRows;
+				// Positions past the last data row belong to footer rows (such as footerView),
+				// which have no cursor row to read an id from.
+				if ( dataPosition >= adapter.getCount() ) return null;
+				Object item = adapter.getItem( dataPosition );
+				if ( ! (item instanceof Cursor) ) return null;
+				Cursor cursor = (Cursor )item;
 				int col = cursor.getColumnIndex( "_id" );
 				if ( col >= 0 ) {
 					return cursor.getString( col );
